A link to the network job builder can already bring its stations and job steps with it in the view query, but not the rest of the job. Whoever follows it must still set both alert check boxes and the timeout by hand, and one forgotten box means a job that runs without the intended alerts. Let the same query also preset these options, under the names alertOnStepFailure and alertOnJobSuccess (true or false) and jobTimeout (whole minutes). An option that is absent or unusable must leave the editor as it is, with a logged warning when unusable. Existing links must behave as before.

When the builder loads, it looks at the active ord, and if the last query is a ViewQuery it asks for "stations" and "steps". Each is fetched with a null default, decoded through ViewQueryParameter and put into the matching list. Nothing in that stretch touches the alert check boxes or the timeout editor, so a link can describe which stations and which steps but not how the job should behave. The class comment itself speaks of other options the user picks before submitting, and those are the part a link cannot carry.

The natural place is the same branch, where vq is already in hand. I put one call between the stations and the steps handling and keep the work in a private method, so the loading code stays short. Outside that branch there is no view query and nothing to preset. The order relative to stations and steps does not matter, because the options live in separate widgets.

I could run the new values through ViewQueryParameter.decode as the existing two do. That suits a list of stations or a whole job step, which are objects with structure. For two flags and a duration it would only make the link harder to write by hand. Plain text, true or false and a count of minutes, is readable in the ord and needs no encoder on the side that builds the link. I publish the three names as string constants next to TEMPLATE_CACHE, so code that builds such links need not repeat the literals.

The other choice is where the values go. I could hold them in fields and apply them when the job is built, but then the screen would show one thing and the job would get another. Setting the widgets means the user sees the preset and can still change it. Saving probably reads those same widgets, since they are the only editors for these options, so the saving side should need no change; that is worth confirming in the test.

Strictness matters more than it first appears. Boolean.parseBoolean turns any typo into false, so alertOnStepFailure=ture would silently switch off a box that is on. I accept exactly "true" and "false"; anything else logs a warning and returns the box's current state. An absent parameter also returns the current state, without the warning, so a link with only stations and steps leaves both boxes as they are.

For the timeout I accept one to six digits and nothing else. That rules out signs, fractions, blanks and empty text in a single check, and it keeps the product with 60000L far inside a long. With jobTimeout=30 the present code ignores the parameter and the editor keeps its value; afterwards the editor is loaded with a BRelTime of 1800000 milliseconds. With jobTimeout=-5 or jobTimeout=1h it keeps its value and a warning names the parameter and the text. Zero is accepted and loads a zero duration. I leave its meaning to the job, where it probably stands for no limit.

A bad option should not stop the view from opening, which is why I warn through the existing log rather than throw. The stations and steps are the larger part of such a link, and losing them over a mistyped number would be a poor trade. The method still declares throws Exception, because loading a value into the timeout editor may fail for its own reasons, and such a failure should surface the way other load failures do.

A test should open the builder with alertOnJobSuccess=true and jobTimeout=30, then check that the box is selected, that the editor yields thirty minutes, and that a job saved from it carries both. A second case should give a misspelt flag and a negative timeout and find the widgets unchanged. A third should use only stations and steps and find the options exactly as on a plain open. Opening with alertOnStepFailure=false is also worth pinning, since it must clear a box that starts selected.

@@ -52,6 +52,11 @@
  * BNiagaraNetworkJobBuilder is the builder UI for a NiagaraNetworkJob.
  * This allows the user to choose the stations and job steps as well
  * as other options before submitting the job.
+ *
+ * Besides the encoded stations and steps, the view query of the ord may
+ * preset alertOnStepFailure and alertOnJobSuccess (true or false) and
+ * jobTimeout (whole minutes, at most six digits). An option that is absent
+ * or malformed leaves the editor as it is.
  */
 @NiagaraType(agent = @AgentOn(types = {"provisioningNiagara:ProvisioningNiagaraNetworkExt"}))
 public class BNiagaraNetworkJobBuilder
@@ -106,6 +111,7 @@
          {
            stations.addDevices((BString[])((BValueList) ViewQueryParameter.decode(stationIds)).toArray());
          }
+         loadJobOptions(vq);
          String stepParms = vq.getParameter("steps", null);
          if (stepParms != null)
          {
@@ -117,6 +123,46 @@
          }
        }
      }
+   }
+
+   /**
+    * Preset the alert and timeout editors from the view query.
+    */
+   private void loadJobOptions(ViewQuery vq)
+     throws Exception
+   {
+     alertOnStepFailureCheckBox.setSelected(
+       getBooleanParameter(vq, ALERT_ON_STEP_FAILURE, alertOnStepFailureCheckBox.isSelected()));
+     alertOnJobSuccessCheckBox.setSelected(
+       getBooleanParameter(vq, ALERT_ON_JOB_SUCCESS, alertOnJobSuccessCheckBox.isSelected()));
+
+     String timeout = vq.getParameter(JOB_TIMEOUT, null);
+     if (timeout == null)
+     {
+       return;
+     }
+     if (timeout.matches("[0-9]{1,6}"))
+     {
+       jobTimeoutRelTimeFE.loadValue(BRelTime.make(Long.parseLong(timeout) * 60000L));
+     }
+     else
+     {
+       log.warning("Ignoring view parameter " + JOB_TIMEOUT + "=" + timeout);
+     }
+   }
+
+   private static boolean getBooleanParameter(ViewQuery vq, String name, boolean current)
+   {
+     String value = vq.getParameter(name, null);
+     if ("true".equals(value) || "false".equals(value))
+     {
+       return "true".equals(value);
+     }
+     if (value != null)
+     {
+       log.warning("Ignoring view parameter " + name + "=" + value);
+     }
+     return current;
    }
 
    @Override protected BNiagaraNetworkJob saveJob()
@@ -330,4 +376,9 @@
 
    public static final Logger log = Logger.getLogger("provisioningNiagara");
    public static final String TEMPLATE_CACHE = "file:^templateCache";
+
+   // View query parameters that preset the job options
+   public static final String ALERT_ON_STEP_FAILURE = "alertOnStepFailure";
+   public static final String ALERT_ON_JOB_SUCCESS = "alertOnJobSuccess";
+   public static final String JOB_TIMEOUT = "jobTimeout";
 }
